Drawing a Bezier path from packed point data mishandles data that does not match its parameters. A point count of zero or an unknown point type ends the drawing with an exception. Data that does not divide evenly into points can still be decoded, and data of any other wrong size suppresses the curve even when both control points and the end point are supplied. Packed data that does not fit its count or type should count as unusable: draw from the three points if they are all there, otherwise draw nothing. Well-formed paths must draw as before.

The operator can describe its curve in two ways: a point count, a point type and packed data, or two control points and an end point. Today `apply` chooses between them by presence alone. Once count, type and data are all non-null, the packed branch is taken, and the three points sit behind an `else if` that can no longer run. Whether the packed data makes sense is only examined after that choice has been made.

That ordering is the root of the lost curve. Take 9 bytes with a count of 3, plus both control points and an end point. The division gives 3, which is neither 2 nor 4, so nothing is decoded, `params` stays null, and the draw call is skipped. The three points that would describe a curve on their own are never read. The present comment even records this, but I see no benefit in it: the object holds a usable description and ignores it.

The size check itself is too loose in another direction. It compares `getPointData().length / numberOfPoints` with 2 and 4, and integer division throws the remainder away. With 7 bytes and a count of 3 the quotient is 2, so the data is passed to the decoder although one byte belongs to no point. With 14 bytes and 3 points the quotient is 4, and two bytes are left over. Yet 9 bytes over 3 points is refused. Which mismatches get through is an accident of rounding.

Then there are the two inputs that throw. A count of zero divides by zero and raises `ArithmeticException`. A point type outside the array returned by `PointDataType.getValues()` raises `ArrayIndexOutOfBoundsException`, provided the size check lets it get that far. Both values are read from the operator's parameters, so a bad one is a matter of bad input and not of programmer error. A wrong size is already answered by drawing nothing, so throwing for a wrong count or type is out of step with the method's own habit.

I want one question answered in one place: can the packed form be used? I put that in a private method, `decodePackedPoints`, which returns the coordinates or null. `apply` calls it first and reads the three points when the result is null and all three are present. The packed form keeps its priority, because a successful decode gives a non-null array and the second form is then not consulted.

The smaller alternative is to leave the branch where it is and only turn `else if` into a second `if` that tests `params`. That would cure the lost curve, but the count and type checks would have to be nested into the same block, around a condition that is already long. Early returns in a method of its own read better, and they give every kind of unusable data the same result. Catching the two exceptions around the present code is another option, but it could also swallow a failure raised inside the decoder, which I would rather see.

The size rule goes into a small static method, `fillsWholePoints`, which takes the data length and the count. It refuses a count of zero or less, then a nonzero remainder, and only then compares the quotient with 2 and 4. The order matters, since the first test is what makes the remainder and the division safe. A negative count draws nothing from the packed data today either, because 6 over -3 gives -2, so refusing it early does not take away a curve that used to appear.

For 7 bytes, a count of 3 and no separate points, the present lines compute 2 and call the decoder for 6 values. Under the new lines 7 % 3 is 1, so `fillsWholePoints` returns false, `decodePackedPoints` returns null, and nothing is drawn. For 9 bytes and a count of 3 with all three points set, the remainder is 0 but the quotient is 3, so the packed form is again refused. This time the array of six floats is filled from the two control points and the end point, and `drawBezier` receives it.

The first of those examples is a visible difference. The decoder probably ignores a surplus byte, so a file with such data may show a curve today that disappears afterwards unless the three points are present too. I accept that. A length that does not match the count means that one of the two is wrong, and nothing in the operator says which. Drawing from a guess is worse than treating all mismatches alike, and 9 bytes over 3 points is already refused for the same reason.

Well-formed data keeps its path. With 6 bytes and 3 points the remainder is 0 and the quotient is 2; with 12 bytes it is 4. In both cases, given a type within the array, the decoder gets the same three arguments as now: the data, 6, and the selected type. The result goes to `drawBezier` with false, as before. The doubled count also cannot overflow, because a count that passes the size check is at most half the data length.

There are two further checks that I leave out on purpose. One is whether the width of the chosen type agrees with 2 or 4 bytes per point. That is probably a sensible rule, but it depends on how the entries of `PointDataType` are defined, and these lines do not settle that. The other is whether the count is a multiple of three. The three-point form suggests six values per curve, but how `drawBezier` treats a trailing partial curve still has to be checked, so I do not alter what it is given in that case.

If the decoder itself were to return null, the new flow would go on to the three points, where today it would draw nothing. That follows the same principle, since no coordinates came out of the packed form, and it needs no special handling. Exceptions from the decoder continue to propagate. I also keep reading both the count and the type before any size test, so a parameter that `readInt` cannot handle fails at the same stage as it does now.

Several comments become false and have to follow. The overview at the top says that the packed form is tried first and the points are used otherwise, without saying what happens to bad data. The comment on `endPoint` limits the three-point form to incomplete packed parameters, and the one on `numberOfPoints` speaks of a plain division in `apply`. The `pointType` field has no comment, and since its valid range now decides which form is drawn, it deserves one.

Tests should pin the array passed to `drawBezier`. Useful cases are 6 and 12 bytes over 3 points with a valid type, then 7 bytes, 9 bytes, a count of zero, and a type of -1 or one equal to the length of the values array. Each bad case should run twice: with the three points present, expecting their six coordinates in order, and without them, expecting no draw call and no exception. One more case should set both forms validly and confirm that the packed one still wins.

@@ -1,9 +1,10 @@
 /*
  * Draws an unfilled Bezier path, either from packed point data or from two control points and an
  * end point, and serializes it back. addPoint routes each parameter by name into five fields.
- * apply tries the packed form first through PointDecoder and otherwise builds a six-value array
- * from the three points, then calls drawBezier with false. write outputs the five parameters, the
- * operator byte, and then any point data.
+ * apply tries the packed form first through PointDecoder. When that form is incomplete, or its data
+ * does not fit the point count or the point type, apply builds a six-value array from the three
+ * points instead. It then calls drawBezier with false, or draws nothing when neither form is usable.
+ * write outputs the five parameters, the operator byte, and then any point data.
  */
 package com.belvovio.merger.internal.pd.internal.graphics;
 
@@ -14,26 +15,11 @@
     @Override
     public void apply(com.belvovio.merger.internal.core.engine.pd.internal.pcl.composer.ComposerBase composer)
     {
-        // Null signals that no coordinates were obtained, and the draw call is then skipped.
-        float[] params = null;
-        // Once count, type and data are all present, this branch is taken, and a rejected size
-        // leaves params null instead of falling back to the three points.
-        if ((this.numberOfPoints != null) && (this.pointType != null) && (getPointData() != null))
-        {
-            // Divisor for the bytes-per-point check: 6 bytes over 3 points gives 2 and 12 over 3
-            // gives 4, both decoded, while 9 over 3 gives 3 and draws nothing. Truncating division
-            // lets 7 over 3 pass as 2. Zero throws ArithmeticException. decode receives twice the
-            // count, 6 for 3 points.
-            final int numberOfPoints = readInt(this.numberOfPoints);
-            // Picks an entry of PointDataType.getValues() by index; an index outside that array
-            // throws ArrayIndexOutOfBoundsException.
-            final int pointType = readInt(this.pointType);
-            // decode only when the data size per point is 2 or 4
-            if ((getPointData().length / numberOfPoints == 2) || (getPointData().length / numberOfPoints == 4))
-                params = com.belvovio.merger.internal.core.engine.pd.internal.utils.PointDecoder.decode(getPointData(), numberOfPoints * 2,
-                        com.belvovio.merger.internal.core.engine.pd.internal.parameters.PointDataType.getValues()[pointType]);
-        }
-        else if ((this.controlPoint1 != null) && (this.controlPoint2 != null) && (this.endPoint != null))
+        // Null signals that the packed form gave no coordinates, either because it is incomplete or
+        // because its data is unusable. The three points are then used if all of them are present;
+        // if params is still null after that, the draw call is skipped.
+        float[] params = decodePackedPoints();
+        if ((params == null) && (this.controlPoint1 != null) && (this.controlPoint2 != null) && (this.endPoint != null))
         {
             // Six floats, x then y for control point 1, control point 2 and the end point, in that
             // order.
@@ -52,6 +38,46 @@
         // directly from getGraphics().
         if (params != null)
             composer.getGraphics().drawBezier(params, false);
+    }
+
+    /**
+     * Decodes the packed point data into x and y values. Returns null when count, type or data is
+     * missing, when the data size does not fit the count, or when the type is not an index of
+     * PointDataType.getValues(), so that apply can turn to the three points.
+     */
+    private float[] decodePackedPoints()
+    {
+        if ((this.numberOfPoints == null) || (this.pointType == null) || (getPointData() == null))
+            return null;
+
+        final int numberOfPoints = readInt(this.numberOfPoints);
+        final int pointType = readInt(this.pointType);
+        if (!fillsWholePoints(getPointData().length, numberOfPoints))
+            return null;
+        // The type picks an entry of PointDataType.getValues() by index.
+        if ((pointType < 0)
+                || (pointType >= com.belvovio.merger.internal.core.engine.pd.internal.parameters.PointDataType.getValues().length))
+            return null;
+
+        // decode receives twice the count, 6 for 3 points.
+        return com.belvovio.merger.internal.core.engine.pd.internal.utils.PointDecoder.decode(getPointData(), numberOfPoints * 2,
+                com.belvovio.merger.internal.core.engine.pd.internal.parameters.PointDataType.getValues()[pointType]);
+    }
+
+    /**
+     * Tells whether the data divides into exactly the given number of points at 2 or 4 bytes each.
+     */
+    private static boolean fillsWholePoints(int dataLength, int numberOfPoints)
+    {
+        // Such a count describes no curve, and zero must not reach the division below.
+        if (numberOfPoints <= 0)
+            return false;
+        // 7 bytes over 3 points leave one byte that belongs to no point.
+        if (dataLength % numberOfPoints != 0)
+            return false;
+        // 6 bytes over 3 points give 2 and 12 over 3 give 4, while 9 over 3 give 3 and are refused.
+        final int bytesPerPoint = dataLength / numberOfPoints;
+        return (bytesPerPoint == 2) || (bytesPerPoint == 4);
     }
 
     @Override
@@ -117,8 +143,8 @@
     }
 
     /**
-     * End point of the three-point form, which is the only form used when the packed parameters
-     * are incomplete.
+     * End point of the three-point form, which apply uses when the packed parameters are
+     * incomplete or the packed data does not fit them.
      */
     private com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter endPoint;
 
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Point count for the packed form; apply also divides the data length by it.
+     * Point count for the packed form. It must be positive and divide the data length exactly,
+     * into 2 or 4 bytes per point; otherwise the packed form is not used.
      */
     private com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter numberOfPoints;
 
@@ -147,6 +174,10 @@
         this.numberOfPoints = value;
     }
 
+    /**
+     * Index into PointDataType.getValues() for the packed form. With an index outside that array
+     * the packed form is not used.
+     */
     private com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter pointType;
 
     public com.belvovio.merger.internal.core.engine.pd.internal.parameters.PclParameter getPointType()
